Binding is the step of the survey card that can run many times on one view, yet the tests only ever bind a view once. The check that a survey's page opens once would also miss a second launch. Please cover repeated binding, including a changed offer, so that one tap costs exactly one page launch and duplicated work from rebinding gets caught.

There is no production hot path in this test class to speed up, so the useful performance work here is to guard the one that the card has. Binding is the call that probably repeats whenever the screen refreshes its data. If each bind added work to the view instead of replacing it, the cost would grow with every refresh and surface as several launches from one tap. Today surveyView() creates a view and binds it in the same expression, and no test binds an existing view a second time.

The existing test on taking a survey has a related gap. Its name says the page opens once, but it reads nextStartedActivity a single time and checks that intent's action and address. Suppose the tap starts the page of the second offer twice. Under the present lines the first intent is ACTION_VIEW with the expected dataString, both assertions hold, and the duplicate stays in the queue unread. With a further read that must return null, the same input fails at that point. The two existing assertions stay as they are, and the null check follows them.

To make rebinding reachable I move the bindSurvey call into a small private extension on GenericSurveyView and have surveyView() call it. A fresh view is still built and bound once with FirebaseSurveyConfig.current() and a new LongRangeTracker, so the tests that use surveyView() keep their meaning. I could call bindSurvey directly in the new test, but that would repeat the tracker and config arguments, and the two copies could drift apart. A timing assertion is the other option, and I reject it: it would depend on the machine, while counting launches gives the same answer everywhere.

The new test binds a view to one offer, replaces the offer with another that also ends in seven days, and binds the same view three more times. That makes four binds before a single tap. If click handling piled up, the queue would hold the earlier offer's page first, and the address check would fail. If only the latest offer's handling were repeated, the address would match but the next read would return another intent, so the null check would fail. When each bind replaces the last, there is one intent, for the later offer, and then null. I also assert that the card is visible before the tap, because a rebind that hid a live offer would be a fault of its own.

I leave out rebinding a view after its survey has been dismissed or has ended. Whether an already visible card must hide itself at that moment is a separate question about GenericSurveyView, which still has to be checked there. The new test also relies on the second set of defaults being in force when the view is bound again, something the existing test already needs when it moves from one offer to the next. The only other thing required is the assertNull import.

@@ -17,6 +17,7 @@
 import java.time.Duration
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,9 +39,11 @@
         FirebaseSurveyConfig.SURVEY_KEY to """{"url":"$url","startDate":"${Instant.now().minus(Duration.ofDays(1))}",
             |"endDate":"${Instant.now().plus(endsIn)}","title":"How do you use long-range forecasts?"}""".trimMargin()))
 
-    private fun surveyView() = GenericSurveyView(activity, null).apply {
+    private fun surveyView() = GenericSurveyView(activity, null).apply { bindCurrentOffer() }
+
+    /** Can be called again on a view that already carries an offer, to check that binds do not pile up. */
+    private fun GenericSurveyView.bindCurrentOffer() =
         bindSurvey(FirebaseSurveyConfig.current(), LongRangeTracker(AnalyticsTracker.getInstance()))
-    }
 
     @Test
     fun enabledSurveyShowsAndOnceDismissedStaysHidden() {
@@ -57,12 +60,28 @@
     }
 
     @Test
+    fun bindingOneViewRepeatedlyStillOpensOnlyTheLatestPage() {
+        offer("https://survey.example/second", Duration.ofDays(7))
+        val view = surveyView()
+        offer("https://survey.example/third", Duration.ofDays(7))
+        repeat(3) { view.bindCurrentOffer() }
+        assertEquals(View.VISIBLE, view.visibility)
+
+        // The view has been bound four times by now. One tap must still cost one launch, and it
+        // must be for the offer bound last.
+        view.findViewById<View>(R.id.take_survey).performClick()
+        assertEquals("https://survey.example/third", shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun takingTheSurveyOpensItsPageOnceAndAnEndedSurveyIsNotOffered() {
         offer("https://survey.example/second", Duration.ofDays(7))
         surveyView().findViewById<View>(R.id.take_survey).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://survey.example/second", opened.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Once its page has been opened, the same offer is hidden on a new view, just as after a
         // dismissal.
         assertEquals(View.GONE, surveyView().visibility)
